The H5 payment link is built in one initializer that mixes the base URL, the page path and the query string. That makes the payment page path the only request path in this class that cannot be referenced as its own value, for example by the stand-in server's routing. Joining a base and a path is also written inline rather than in one reusable place. The link's value must not change.

Every request path in this class is a named constant with no leading slash, and getBaseUrl reads the "fhb.api.base" property and makes sure it ends in one slash. The one full address the class builds itself is H5_Pay_Base_Url, initialised as getBaseUrl() + "h5/pay?source=app". That literal holds two things. One is the page path, the same kind of value as "order/list" or "equip/bind". The other is the query string that callers extend with "&amount=…" or "&codeno=…". Because the path sits inside that literal, nothing can refer to it on its own. The stand-in server's handlers register the endpoints they serve through an Api constant, such as StandInServer.route(Api.bingEquip, …). They probably have to copy "h5/pay" by hand if they ever serve the page. The join rule, base followed by path with one separator, exists only as a comment and one inline concatenation.

I want to split the initializer into its parts. The first is a public path constant declared like its neighbours. The second is a private query constant, because only this class uses it. The third is a small url(String path) method that joins the current base with a path, and H5_Pay_Base_Url is then built from url(path) plus the query. I considered making H5_Pay_Base_Url follow the property on every read. That would need a method in place of the field, and code outside this class reads Api.H5_Pay_Base_Url as a field, so that would be a break and not a refactor. The field stays a public static String that is computed once. I also declare the path constant above the field. A simple-name reference to a static field declared later in the class is an illegal forward reference even for a constant, so the order matters.

The values stay the same. With the property unset, the link is "http://localhost:8088/h5/pay?source=app" both now and afterwards. With the property set to "http://127.0.0.1:9000", both give "http://127.0.0.1:9000/h5/pay?source=app". With an empty property, getBaseUrl still returns "/" and the link becomes "/h5/pay?source=app", as before. url also drops one leading slash from its argument. Today's constants have none, so they are unaffected. A path written as "/order/list" against the default base gives "http://localhost:8088/order/list" rather than the double slash a plain concatenation produces. A path starting with two slashes still keeps one of them, and I say that in the method's comment.

The class-level comment claims that base plus path joins with exactly one separator only because the constants carry no slash. It needs updating to name the joining method and its leading-slash tolerance. The comment on H5_Pay_Base_Url should say it is built from the page path and the query when the class loads. The note that it keeps the base of that moment stays true and remains.

A test should pin H5_Pay_Base_Url to getBaseUrl() + "h5/pay?source=app" when the property is set before Api loads. It should also check that url returns the same string for "order/list" and "/order/list", both with and without a trailing slash on the property. JobTestSupport clears the property, so the test should set it again itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend's base address and every request path as constants. getBaseUrl reads the base
  * from a system property on each call and normalizes it to end in a slash. The path constants
- * carry no leading slash, so base plus path joins with exactly one separator. H5_Pay_Base_Url is
- * computed once when the class initializes, so it keeps the base in effect at that moment even if
- * the property changes later.
+ * carry no leading slash; url joins the current base with a path and drops one leading slash from
+ * the path, so base plus path has exactly one separator. H5_Pay_Base_Url is built with url when
+ * the class initializes, so it keeps the base in effect at that moment even if the property
+ * changes later.
  */
 package app.fhb.cn.model.protocol;
 
@@ -36,10 +37,30 @@
     }
 
     /**
+     * Full address of a request path: the current base URL followed by the path. One leading slash
+     * on the path is dropped, so base and path are joined by a single separator. Reads the base on
+     * every call, like getBaseUrl.
+     */
+    public static String url(String path) {
+        String base = getBaseUrl();
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
+
+    /**
+     * Path of the H5 payment page that the collection QR code opens, without its query string.
+     */
+    public static final String h5Pay = "h5/pay";
+    /**
+     * Query string every H5 payment link starts with; callers append further parameters with "&".
+     */
+    private static final String H5_PAY_QUERY = "?source=app";
+
+    /**
      * H5 payment page that the collection QR code opens; it already carries a query string, callers
-     * append "&amount=…", "&storeId=…" and the like. Taken from the base URL when this class loads.
-     */
-    public static String H5_Pay_Base_Url = getBaseUrl() + "h5/pay?source=app";
+     * append "&amount=…", "&storeId=…" and the like. Built from url(h5Pay) and the query string
+     * when this class loads.
+     */
+    public static String H5_Pay_Base_Url = url(h5Pay) + H5_PAY_QUERY;
 
     // 登录、账号
     public static final String UserLogin = "auth/oauth/token";
